The first-start test checks the preroll blanket at only two moments: right after the waterfall arrives, and after the limit has passed. It never checks that the offline start leaves the game uncovered, that it made no request to the server, or that the blanket actually stays up for its limit. A blanket that vanished at once or never left would pass only one of these checks. I want the test to pin the blanket's whole lifetime: absent while offline, still up well inside its limit, and gone after it, with nothing downloaded or requested before the connection returns.

Today the test starts the activity with no active network, waits for Enhance to log onWaterfallError, restores the network and broadcasts the change, then waits for WaterfallClient to report the waterfall downloaded. After that it reads the blanket's message through a long chain of casts on the content view. It sleeps 1200 ms, idles the main looper and expects content to have no children. The offline phase is checked only through that log line, and the blanket is observed only at its start and after its end.

That leaves real gaps. If the first, failed resume still managed to hit the stub server, or marked the waterfall as downloaded, or covered the game with a blanket and left it there, the test would not notice. The wait for the error log would pass, and the later checks would pass too, because they only look at the state after the connection returns. On the preroll side, removal just after showing and removal at the limit look the same. Both give "Loading, please wait" immediately after the download and an empty content after 1200 ms. The second-stage check cannot tell a blanket that honours prerollMaxMillis from one that is torn down at once.

So I want to sharpen the single test rather than add a second one. The class comment says this is the process's first start, in a sandbox of its own. WaterfallClient is a singleton, and a second test method would not see a first start. All the new checks belong in the one scenario, at the points where the state is meaningful.

After the error log appears, I assert three things. The waterfall is not downloaded. StubServer.received does not contain the package's path. No blanket shows. The blanket check is the one I have to reason about. The preroll is enabled by the server's _config, and offline that config has not arrived, so the game should probably not be covered. I also know content ends up with zero children once the blanket is removed, so the activity itself puts nothing there. An empty content while offline is therefore the expected state, and a null blanket message is the natural way to say it.

To avoid repeating the cast chain three or four times, I pull it into a small private static helper. It returns the message text, or null when content has no children. The comment about the message being the second child of the content view's first child moves into that helper, so it stays true. The helper only reads views the test already reads today, and the first assertion against "Loading, please wait" keeps the same meaning. I also compute the package path once, before the activity is built, and reuse it for both the negative check while offline and the existing positive check after the download. I look up the content view right after setup for the same reason.

For the limit I split the 1200 ms wall-clock sleep into 500 ms and 700 ms, idling the main looper after each. After the first half the blanket must still show the same message. After the second half content must be empty, exactly as today, and the helper must return null. The existing test already relies on a sleep followed by idle() to run the removal, so the removal is probably driven by elapsed real time rather than the shadow clock. A mid-point idle therefore cannot run it early. The total stays 1200 ms, which keeps the existing 200 ms of spare time past the 1 s limit. The 500 ms point sits well inside the limit even allowing for the up to 20 ms between the download and runUntil returning.

To see the difference, take a blanket that removes itself on the very next looper turn. Under the present lines the first assertEquals might still pass if the read happens before that turn, and the final zero-children check certainly passes. Under the new lines the 500 ms check finds content empty, the helper returns null, and the assertion fails against "Loading, please wait". Now take a first resume that, despite being offline, records a request for the package's path. Today nothing looks at received before the broadcast. With the change, assertFalse on received.contains(packagePath) fails right after the error log.

No check is dropped or loosened. The final assertEquals(0, content.getChildCount()) stays, and the null check is added beside it. The imports need assertFalse and assertNull from the same JUnit Assert class already in use. The header comment must also describe the offline checks and the mid-limit check, since it currently says only that the blanket shows and is gone.

One edge to keep in mind is the blanket's layout. The helper assumes that when content has a child, it is the blanket laid out as today. While offline I expect no child at all. If one did appear, the helper would either throw or return a message that fails assertNull, rather than quietly pass, and that is an acceptable failure for a test whose point is that nothing should be there.

@@ -3,12 +3,15 @@
  * active network, and the test waits until Enhance logs onWaterfallError. It then restores the
  * network and broadcasts a connectivity change, and waits until WaterfallClient reports the
  * waterfall downloaded and StubServer has been asked for the package's path. instrumentedPackages
- * loads the waterfall classes in the test's sandbox. Finally it checks that the preroll blanket
- * shows and is gone after its limit.
+ * loads the waterfall classes in the test's sandbox. While offline it checks that nothing was
+ * downloaded or requested and that no blanket covers the game. Finally it checks that the preroll
+ * blanket shows, is still up halfway to its limit and is gone after it.
  */
 package com.sysafen.enhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text of the preroll blanket's message, or null when content shows no blanket. */
+    private static String blanketMessage(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        // The blanket's message is the second child of the content view's first child.
+        ViewGroup blanket = (ViewGroup) content.getChildAt(0);
+        return ((TextView) blanket.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void offlineAtTheFirstResumeTheConnectionBringsTheWaterfallAndWithItThePreroll() throws Exception {
         StubServer.start();
@@ -61,26 +74,36 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        String packagePath = "/" + app.getPackageName();
         ActivityInjectionTemplate activity = Robolectric.buildActivity(ActivityInjectionTemplate.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // 100 ms of looper time lets the work posted by the first resume run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         runUntil(() -> ShadowLog.getLogsForTag(Enhance.TAG).stream().anyMatch(log -> log.msg.equals("onWaterfallError")));
+        // Offline, the first resume fails without reaching the server: nothing is downloaded,
+        // the package's path is not requested and, with no _config, no blanket covers the game.
+        assertFalse(WaterfallClient.getInstance().isWaterfallDownloaded());
+        assertFalse(StubServer.received.contains(packagePath));
+        assertNull(blanketMessage(content));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network alone is not enough; the broadcast is what tells the app the
         // connection is back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runUntil(() -> WaterfallClient.getInstance().isWaterfallDownloaded());
-        assertTrue(StubServer.received.contains("/" + app.getPackageName()));
+        assertTrue(StubServer.received.contains(packagePath));
 
         // the server's _config enables the preroll: the game waits under a blanket for prerollMaxMillis (1 s)
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The blanket's message is the second child of the content view's first child.
-        assertEquals("Loading, please wait", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getText().toString());
-        // 1200 ms of wall-clock time passes the 1 s limit with 200 ms to spare; the following idle
-        // runs the removal, leaving content empty.
-        Thread.sleep(1200);
+        assertEquals("Loading, please wait", blanketMessage(content));
+        // 500 ms of wall-clock time is well inside the 1 s limit: the blanket must still be up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loading, please wait", blanketMessage(content));
+        // 700 ms more brings the total to 1200 ms, past the 1 s limit with 200 ms to spare; the
+        // following idle runs the removal, leaving content empty.
+        Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getChildCount());
+        assertNull(blanketMessage(content));
     }
 }
